When the reading session comes back empty and the story list refills from stored stories, the feed set's read filter decides everything. A story the user has just marked read or saved here, whose change has not been sent yet, is then left out under an unread-only filter and vanishes from the list while its change is still waiting.

Stories that are still pending should stay in the refilled page even when the read filter would now exclude them. Other stories, and sets that show read and unread alike, should behave exactly as today.

Today `ensureStories` builds one WHERE clause from `storySelection(feedSet, filter, args)`. The filter is the set's own read filter, or `ReadFilter.ALL` when the set has none. It then copies that page of `stories` into `reading_session`, newest first, with the limit and offset bound as trailing parameters. The read filter is applied against the stored state, and nothing in the clause knows about `pending`. That set holds the hashes of stories whose read or saved state changed here and has not been sent.

The gap follows from that. Take a feed set with an unread-only filter where the user has just read story "1:abc", so "1:abc" sits in `pending`. If the session is rebuilt before the action goes out, for instance after a restart where the constructor refills `pending` from the queued actions, the unread selection leaves "1:abc" out. The page comes back without it, and the row disappears even though its change has not been sent. Callers already treat pending hashes as something to hold on to: they copy `database3.pending` under its monitor next to `ensureStories`. So keeping those stories in the page is probably the intended behaviour.

I want the refilled page to take a story when it belongs to the feed set at all and either passes the read filter or is pending. In SQL that is the ALL selection, AND-ed with the filtered selection OR-ed with `story_hash IN (...)`. The ALL selection must stay in front. Otherwise a pending story from an unrelated feed would be pulled into this set's session, since `pending` is global to the database and not per set.

Each `storySelection` call appends its own arguments, so the argument order has to match the SQL order. The unfiltered clause's arguments come first, then the filtered clause's, then limit and offset as before. I build the unfiltered clause into a fresh list and append the filtered arguments after it.

For the hash list I could bind each hash as a `?` parameter, but `pending` can grow with every offline action. Binding every hash risks SQLite's variable limit on older platforms. I use `DatabaseUtils.appendEscapedSQLString` instead, which quotes each hash and doubles any quote inside it, so the list can be inlined and is not held to the variable limit. That needs the `android.database.DatabaseUtils` import. The hashes are copied out under `synchronized (pending)`, as the field's comment asks, and the escaping happens outside the monitor. When `pending` is empty the helper returns null and the filtered selection is used alone, so the SQL is the same as today.

Sets with no filter or with `ReadFilter.ALL` keep exactly the present path: one ALL selection and no pending clause, since every stored story of the set already qualifies. I also rewrite the method's comment to say that pending stories are the exception to the filter, and extend the comment on `pending` to mention that refilled pages keep them.

Worked through: an unread-only set whose feed has a read story "1:abc" that is pending and a read story "1:other" that is not. Today neither is inserted. With the new clause "1:abc" passes through the IN branch and is inserted, and "1:other" still fails both branches and stays out. A pending "2:xyz" from another feed fails the leading ALL clause and stays out. With `pending` empty, both read stories stay out, as now. Pending stories now count toward offset. That is consistent from page to page while `pending` is stable. If a hash is sent between two page loads the window can shift by one, and at worst one story is skipped until the session is rebuilt. `INSERT OR IGNORE` already absorbs the opposite case of a repeat.

A test should pin down these cases on an unread-filtered set. A pending read story of the set lands in `reading_session`, a non-pending read story does not, and a pending story of another feed does not. A hash containing a single quote should round-trip without breaking the statement. An unfiltered set should give the same rows as before.

@@ -1,6 +1,7 @@
 package com.lannetia.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import com.lannetia.domain.Feed;
 import com.lannetia.util.FeedSet;
 import com.lannetia.util.ReadFilter;
@@ -21,7 +22,8 @@
 
     /**
      * Hashes of stories whose read or saved state was changed here and not yet sent; a result
-     * copies them under this set's own monitor.
+     * copies them under this set's own monitor. A page refilled by ensureStories keeps them even
+     * where its read filter would now leave them out.
      */
     public final Set<String> pending = new LinkedHashSet<>();
 
@@ -51,12 +53,30 @@
     /**
      * Called when the reading session gave no stories: adds one page of the set's stored stories,
      * newest first, skipping offset of them and taking at most limit. Stories that the set's own
-     * read filter leaves out are not added; a set without one takes read and unread stories.
+     * read filter leaves out are not added, unless they are pending here: a story read or saved
+     * here and not yet sent stays in the page. A set without a read filter takes read and unread
+     * stories.
      */
     public void ensureStories(FeedSet feedSet, int offset, int limit) {
         List<String> args = new ArrayList<>();
         ReadFilter readFilter = feedSet.getReadFilter();
-        String selection = storySelection(feedSet, readFilter == null ? ReadFilter.ALL : readFilter, args);
+        String selection;
+        if (readFilter == null || readFilter == ReadFilter.ALL) {
+            selection = storySelection(feedSet, ReadFilter.ALL, args);
+        } else {
+            String filtered = storySelection(feedSet, readFilter, args);
+            String heldHashes = pendingHashList();
+            if (heldHashes == null) {
+                selection = filtered;
+            } else {
+                // The set's own stories only: those the filter takes, or those still pending here.
+                List<String> allArgs = new ArrayList<>();
+                String unfiltered = storySelection(feedSet, ReadFilter.ALL, allArgs);
+                selection = "(" + unfiltered + ") AND ((" + filtered + ") OR story_hash IN (" + heldHashes + "))";
+                allArgs.addAll(args);
+                args = allArgs;
+            }
+        }
         List<Object> values = new ArrayList<>(args);
         values.add(Integer.valueOf(limit));
         values.add(Integer.valueOf(offset));
@@ -69,4 +89,26 @@
     public Feed getFeedMetadata(String feedId) {
         return getFeed(feedId);
     }
+
+    /**
+     * The pending hashes as a quoted SQL list, copied under the set's own monitor, or null when
+     * none are pending.
+     */
+    private String pendingHashList() {
+        List<String> held;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return null;
+            }
+            held = new ArrayList<>(pending);
+        }
+        StringBuilder list = new StringBuilder();
+        for (String hash : held) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            DatabaseUtils.appendEscapedSQLString(list, hash);
+        }
+        return list.toString();
+    }
 }
